The home only looks at the intent it was created with. When it is already open, for example because a notification or a link arrives while the app is in front, the new intent is dropped. An "ei://" or "eiplus://" link then does nothing. A request to show the payment problem warning is also lost, so the subscriber never sees it.

An open home should treat a newly delivered intent the way it treats its first one: open the linked screen and show the warning when asked. Behaviour at launch and after the system recreates the screen should stay as it is.

Today all of the intent handling sits in onCreate. The warning block reads getIntent().getIntExtra("alerta_type", 0) and calls AlertUtil.showDialogAlert when the value is 3. The link block runs only when savedInstanceState is null and getIntent().getData() is not null, and then passes the uri to deeplinkHandler. Nothing overrides onNewIntent. When Android hands an intent to an existing instance instead of creating a new one, neither block runs, and getIntent() keeps returning the old intent.

That happens whenever the home already sits at the top of its task and the new intent reuses it. Single-top delivery or a singleTask launch mode would do it. The notification service builds intents for this class, so a notification tapped while the home is in front is probably the common case. Links opened from another app while the home is open are another. startWithNoHistory is different. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which gives a fresh instance and so a fresh onCreate, and this change does not touch that path.

The fix is to override onNewIntent. It calls super, stores the intent with setIntent so any later getIntent() call sees the latest one, and runs the same two steps as onCreate. I want those steps shared, not copied. deeplinkHandler is already its own public method, because HomeManager calls it when the home content's own links are followed. The warning is the only part written inline. I move it into a private helper, showPaymentAlertIfAsked, which takes the intent, and onCreate calls it with getIntent(). The dialog text, the buttons and the jump to HistoricoPagamentoActivity stay exactly as they are, and the comment about where type 3 comes from moves with the code.

I considered recreating the activity, or clearing the task and restarting the home, when a new intent arrives. That would throw away the fragment the user is on and the back stack that onChangeFragment builds up, only to open a screen that deeplinkHandler starts on top anyway. Handling the intent in place keeps whatever fragment is showing in R.id.container and puts the linked activity above it. That matches what a link followed from inside the home content already does.

The guards differ between the two entry points, and I want to keep that on purpose. In onCreate the link runs only when savedInstanceState is null. That keeps a rotation or a process restore from opening the linked screen a second time, because the restored activity gets the same intent back. onNewIntent is never a restore, so it only checks that intent.getData() is not null. The warning in onCreate has no savedInstanceState guard today, so it shows again after a recreation. I leave that alone, because changing it is not what this task is about. Because setIntent stores the newest intent, a recreation after onNewIntent repeats that intent's warning, not the launch intent's. That matches how the launch intent is treated now.

Here are two examples. Say the home is open and gets an intent with the data "ei://videos?id=abc". Today nothing happens and the user stays on the highlights. With the override, deeplinkHandler reads the host "videos" and the id "abc" and calls startDMVideoActivity(null, "abc", DMVideoActivity.class). Or say an intent carries "alerta_type" set to 3 and no data. Today no dialog appears. With the override, the dialog with R.string.alerta_problema_assinatura shows, and a positive click opens the payment history. An intent with neither extra nor data does nothing in either version, except that getIntent() now returns it.

onNewIntent runs while the activity is paused, just before onResume. Starting an activity or showing a dialog at that point is fine, and neither step commits a fragment transaction, so state loss is not a concern here. An intent whose host is not in the switch, or whose host is null, still falls through to nothing, because deeplinkHandler maps a null host to "" and has no default case. A "videos" link without an id is still ignored.

Callers do not need to change. startWithNoHistory keeps its signature and flags, and deeplinkHandler stays public with the same parameter, so the HomeManager call still compiles and behaves the same. No import is needed, since Intent is already imported and onNewIntent comes from the Activity hierarchy that SuperActivity probably extends. I still have to check that SuperActivity does not declare its own onNewIntent with different visibility. If it does, the override would need to match it.

The comments have to follow the code. The class javadoc now says only that the home opens the links. It should say that it does this for intents it receives while already open as well. The javadoc of deeplinkHandler should say where it is called from: at creation, for a new intent, and by the home content's links. The list of hosts stays unchanged.

A test should start the home, then deliver a second intent carrying "ei://sucesso" through onNewIntent, and check that ObrigadoActivity is the next started activity. It should also check that getIntent() returns the second intent. A second test should deliver "alerta_type" 3 and check that the dialog appears. A third should recreate the activity after a link intent and check that the linked screen is not opened twice.

@@ -18,7 +18,8 @@
 
 /**
  * Home of the oldest screens: shows HomeFragment, and the fragments it asks for, in R.id.container, opens the
- * "ei://" and "eiplus://" links of the highlights and warns subscribers whose payment has a problem.
+ * "ei://" and "eiplus://" links of the highlights and warns subscribers whose payment has a problem. Links and
+ * warnings delivered to a home that is already open are handled as well, over the fragment being shown.
  */
 public class HomeActivity extends SuperActivity implements ChangeFragmentListener {
 
@@ -47,17 +48,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, home).commit();
         }
 
-        // Type 3 comes from callHomeAlert and the social login for pending, suspended and
-        // cancelled subscribers.
-        if (getIntent().getIntExtra("alerta_type", 0) == 3) {
-            AlertUtil.showDialogAlert(this, getString(R.string.alerta_problema_assinatura), null, getString(R.string.alerta_btn_fechar),
-                    getString(R.string.alerta_btn_checar), new AlertUtil.AlertListener() {
-                        @Override
-                        public void onClickPositive() {
-                            startActivity(new Intent(HomeActivity.this, HistoricoPagamentoActivity.class));
-                        }
-                    });
-        }
+        showPaymentAlertIfAsked(getIntent());
 
         if (savedInstanceState == null && getIntent().getData() != null) {
             deeplinkHandler(getIntent().getData());
@@ -65,8 +56,23 @@
     }
 
     /**
+     * A home that is already open (a notification or a link while the app is in front) gets the new intent here
+     * instead of in onCreate: it becomes the activity's intent, and its warning and link are handled like at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPaymentAlertIfAsked(intent);
+        if (intent.getData() != null) {
+            deeplinkHandler(intent.getData());
+        }
+    }
+
+    /**
      * Hosts: "videos?id=" (a VOD), "promocao?cupom=", "assinatura", "plano" and "plan" (plans),
      * "sucesso" (thanks), "pagamento", "ajuda" (FAQ) and "login". Other links are ignored.
+     * Called at creation, for each new intent of the open home and for the links of the home content.
      */
     public void deeplinkHandler(Uri uri) {
         String host = uri.getHost() == null ? "" : uri.getHost();
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * Shows the payment problem warning when the intent asks for it with "alerta_type" 3.
+     */
+    private void showPaymentAlertIfAsked(Intent intent) {
+        // Type 3 comes from callHomeAlert and the social login for pending, suspended and
+        // cancelled subscribers.
+        if (intent.getIntExtra("alerta_type", 0) == 3) {
+            AlertUtil.showDialogAlert(this, getString(R.string.alerta_problema_assinatura), null, getString(R.string.alerta_btn_fechar),
+                    getString(R.string.alerta_btn_checar), new AlertUtil.AlertListener() {
+                        @Override
+                        public void onClickPositive() {
+                            startActivity(new Intent(HomeActivity.this, HistoricoPagamentoActivity.class));
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onChangeFragment(FragmentsManager fragment) {
         if (fragment != null) {
